The mailbox defaults form takes whatever text is typed for mailbox size, message size and expiry time, and a save writes it straight into the system database. Empty fields, words, zero or negative numbers, and values with stray blanks are all stored as they are, and every new mailbox then starts from them. A save should be refused with an error on each bad field unless all three are positive whole numbers, with surrounding blanks dropped before storing. Reloading, and the voice-mail report that shares this form, must not be affected.

Today the form only holds values. Struts fills the three text fields from the request, and when submitType is SAVE, MailboxDefaultsAction passes mailboxSize, messageSize and expiryTime to Sysdb.set exactly as they arrived. Then it reads them back and copies them into the old* fields. Nothing in the form, and nothing in that save path, checks the text. MailboxAddAction reads the same three attributes when it starts a new mailbox, so one bad save spoils every mailbox made afterwards, not just this screen.

The cause is that the form bean never overrides the hook Struts gives for this. ActionForm has a validate(ActionMapping, HttpServletRequest) method, and the request processor calls it after population and before the action runs. The default returns nothing, so every submission goes through. The checks belong there. The form is the one place that sees the raw request text before any action acts on it, and a non-empty ActionErrors sends the user back to the input page with messages per property. MailboxDefaultsAction could do the parsing itself before calling Sysdb.set, but it would then have to build and save the errors and choose a forward by hand. The form also already documents what the three fields mean, so the rule sits well next to them.

The rule is narrow on purpose. Each of the three must be present, must parse as a whole number, and must be above zero. I am not adding upper limits, and I am not comparing message size with mailbox size. Nothing in these lines says what units the values are in, and a limit or cross-check I made up could reject settings that are valid today. Positive and whole is what a size and an expiry time must be whatever the unit.

Validation has to run only for SAVE. The action reloads for any other submitType, and on a reload the text fields may well be empty because the request carries none of them. Rejecting those would break the plain display of the screen. ReportsVoiceMailAction also casts its form to this class and only sets the three integer figures. Its requests probably carry no submitType, so validate returns an empty ActionErrors at once and the report works as before. Struts treats an empty ActionErrors the same as no errors, so returning an empty one instead of null is safe.

That condition depends on submitType being right for the current request. Struts only sets properties whose parameters are present. If a mapping keeps this form in the session, a SAVE left over from an earlier request would stay. A later request without the parameter would then be validated, and the action would write the defaults again. So I am also overriding reset to set submitType back to null before population. Struts calls reset on every request before filling the bean, so only a request that really says SAVE counts as one. reset leaves the three values, the old* copies and the integer figures alone. The old* copies in particular hold what was last shown, and the action sets them after each save or load.

Blanks need one decision. " 30 " is a perfectly good number typed carelessly, and Integer.parseInt would reject it as it stands. So the check trims first, and validate stores the trimmed text back into the field. The action then writes "30", not " 30 ", to the database. Callers will notice this, which is why the task names it. It only happens on a SAVE, and values that were already clean are unchanged.

All the per-field work goes into one private static helper that takes the ActionErrors, the property name and the value. It returns the value with blanks dropped and adds at most one error under that property. A null or blank value gets the "required" key. Text that Integer.parseInt refuses gets the "not a number" key, and that also covers numbers too big for an int, such as "99999999999". A parsed value of zero or less gets the "not positive" key. Each message also takes the property name as its first argument, so one resource text can serve all three fields. The keys live in package-visible constants so a test can refer to them without copying strings.

Some examples. Today, a SAVE with mailboxSize "abc", messageSize "5" and expiryTime "0" stores all three unchanged. With the new lines, validate returns two errors: the not-a-number key under mailboxSize and the not-positive key under expiryTime. The action does not run, and nothing is written. A SAVE with mailboxSize " 30 ", messageSize "5" and expiryTime "14" today stores " 30 " with its blanks. Now it passes, mailboxSize becomes "30", and the action stores "30", "5" and "14". A "-0" parses to zero and is refused as not positive. A "+5" parses to 5 on current runtimes and is stored as "+5". That is still a positive whole number, so I leave it.

Some things outside the form still have to be checked. Struts only calls validate when the action mapping has validation on, which is the default. On failure it forwards to the mapping's input, so the defaults mapping needs an input that points back at the defaults page. The three new message keys need texts in the application's resource bundle. The page should probably show the errors per property. None of this changes a stored format. The attribute names and the text form of the values in the defaults node stay the same.

Comments that would become false need fixing. The file header says the form only stores values, and that is no longer true. The submitType comment should say that SAVE is also what triggers the checks and that reset clears it. The comment on the three defaults should state the positive-whole-number rule. The class comment gets one sentence about checking before a save. The comment on the integer figures stays true, because reset does not touch them.

A test should build the form, set submitType to SAVE, and call validate with a null mapping and request. The only thing that touches them is the super call in reset, and ActionForm's own reset ignores its arguments. It should check that every bad input gives exactly one error under the right property with the right key: null, "", "  ", "abc", "1.5", "0", "-3" and an int overflow. It should check that " 30 " passes and leaves "30" in the field. It should also check that submitType null, or "LOAD", gives an empty result with blank fields untouched, and that reset clears submitType but keeps the values and the old* copies.

@@ -1,27 +1,43 @@
 /*
  * Struts form bean that holds the mailbox defaults as text, exactly as they are read from and
  * written to the system database. It also keeps old* copies of the values last shown and three
- * integer figures. It only stores values: MailboxDefaultsAction fills and reads the text fields,
- * and the integer figures stay 0 until something sets them.
+ * integer figures. MailboxDefaultsAction fills and reads the text fields, and the integer figures
+ * stay 0 until something sets them. Before a save, validate checks that the three defaults are
+ * positive whole numbers, so that no unusable value reaches the database.
  */
 package com.cisco.aesop.gui.voicemail;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * The system's mailbox defaults, with the values they had when the screen was shown (old*), and
- * the figures the voice-mail report works out.
+ * the figures the voice-mail report works out. A save is refused unless the three defaults are
+ * positive whole numbers.
  */
 public class MailboxDefaultsForm extends ActionForm {
 
     /**
+     * Message keys for the errors validate reports; each takes the property name as argument.
+     */
+    static final String ERROR_REQUIRED = "errors.mailboxDefaults.required";
+    static final String ERROR_NOT_NUMBER = "errors.mailboxDefaults.notNumber";
+    static final String ERROR_NOT_POSITIVE = "errors.mailboxDefaults.notPositive";
+
+    /**
      * Only SAVE makes MailboxDefaultsAction write the three defaults; any other value just reloads
-     * them.
+     * them. SAVE is also the only value for which validate checks the defaults, and reset clears
+     * it before each request is read.
      */
     private String submitType;
     /**
      * Stored under mailboxSize, messageSize and expiryTime in the application's defaults node;
-     * MailboxAddAction reads the same three attributes when it starts a new mailbox.
+     * MailboxAddAction reads the same three attributes when it starts a new mailbox. On a save
+     * each must be a positive whole number, and surrounding blanks are dropped.
      */
     private String mailboxSize;
     private String messageSize;
@@ -118,4 +134,52 @@
     public void setAllocatedSpace(int allocatedSpace) {
         this.allocatedSpace = allocatedSpace;
     }
+
+    /**
+     * Clears the submit type before Struts fills the form, so that a SAVE from an earlier request
+     * is never taken for a new one. The values, the old* copies and the figures are kept.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        submitType = null;
+    }
+
+    /**
+     * Checks the three defaults when the form is submitted with SAVE. Each must be a positive
+     * whole number; surrounding blanks are dropped from the value that is kept. Any other submit
+     * type only reloads the defaults, so nothing is checked and no error is returned.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        if (!"SAVE".equals(submitType)) {
+            return errors;
+        }
+        mailboxSize = checkPositive(errors, "mailboxSize", mailboxSize);
+        messageSize = checkPositive(errors, "messageSize", messageSize);
+        expiryTime = checkPositive(errors, "expiryTime", expiryTime);
+        return errors;
+    }
+
+    /**
+     * Adds one error under property when value is missing, not a whole number or not above zero,
+     * and returns the value without surrounding blanks.
+     */
+    private static String checkPositive(ActionErrors errors, String property, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(property, new ActionMessage(ERROR_REQUIRED, property));
+            return value;
+        }
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            errors.add(property, new ActionMessage(ERROR_NOT_NUMBER, property));
+            return trimmed;
+        }
+        if (number <= 0) {
+            errors.add(property, new ActionMessage(ERROR_NOT_POSITIVE, property));
+        }
+        return trimmed;
+    }
 }
